PagerItemDecoration takes a start margin but always puts it on the left of the first item. When a horizontal list runs right to left, in an RTL locale or with a reversed layout, the first item sits flush against the right edge and the gaps between items come out uneven. The margins should follow the direction in which the items are actually laid out, so such lists get the same spacing mirrored. Left-to-right lists must keep their current spacing.

getItemOffsets picks a branch from the adapter position and writes physical edges. The first item gets startMargin in outRect.left, every later item gets middleMargin in outRect.left, and the last item also gets startMargin in outRect.right. That is only correct when position 0 is at the left and positions grow to the right. A horizontal LinearLayoutManager places position 0 at the right when the layout direction is RTL, yet nothing in the branches looks at direction. The parameter is called startMarginRes, but the code treats start as left.

One caller, the list of more stories, passes 12dp as the start margin, 8dp as the middle margin and 0dp for top and bottom. Take three items at a density of 2, so 24 px and 16 px. In RTL, item 0 now gets left 24 and right 0, so it touches the right edge. Item 1 gets left 16, and item 2 gets left 16 and right 24. Read from the right, the spaces are 0, 24, 40 and 16, because the left offset of item 1 adds to the right offset of item 2. With mirrored offsets, item 0 gets right 24, item 1 gets right 16, and item 2 gets right 16 and left 24. The spaces become 24, 16, 16 and 24, which is what a left-to-right list shows today.

Checking only for RTL is not enough. LinearLayoutManager also has reverseLayout, and in a horizontal list the two cancel out: an RTL list with reverseLayout set runs left to right again. The present offsets suit that combination, so an RTL-only check would break it. The items run right to left exactly when one of the two conditions holds, hence the inequality between isRtl and isReversed. A layout manager that is not a LinearLayoutManager has no such property that I can rely on, so there only the layout direction counts.

I could keep the three branches and add a mirrored copy of each, but that doubles code that already repeats the top and bottom assignments. Instead I compute a leading gap and a trailing gap from the position and decide once which physical edge each belongs to. The leading gap is startMargin for position 0 and middleMargin otherwise; the trailing gap is startMargin for the last position and 0 otherwise. Top and bottom do not depend on position or direction, so they are assigned once.

The two conditions are independent, which preserves the overlapping cases. A single item is both first and last, so it still gets startMargin on both sides, in either direction. If the adapter is empty while a view is still present, lastIndex and pos can both be -1, and that view still gets middleMargin and startMargin as before. The present first and middle branches leave outRect.right alone, whereas I write 0 there. RecyclerView clears the Rect before it asks for offsets, so the result is the same.

A test should check the offsets of the first, middle, last and only item with a left-to-right list, with RTL, with reverseLayout, and with both together. The first and last of those setups should give identical values. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations as well. The class comment should state the direction behaviour, while its warning about vertical lists still applies.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
@@ -10,6 +11,8 @@
 /**
  * ItemDecoration implementation that applies an offset to each item. To be used with Horizontal
  * RecyclerView. Using this for a Vertical RecyclerView might produce undesirable result
+ *
+ * The horizontal offsets are mirrored when the items are laid out from right to left.
  */
 class PagerItemDecoration(
     @DimenRes private val startMarginRes: Int,
@@ -25,31 +28,22 @@
         val bottomMargin = view.context.resources.getDimension(bottomMarginRes).toInt()
         val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
         val pos = parent.getChildAdapterPosition(view)
-        // The lastIndex branch is checked before 0, so a single item (lastIndex 0) gets last-item
-        // offsets with startMargin on its left. With an empty adapter, lastIndex is -1, the same value as
-        // RecyclerView.NO_POSITION.
-        when (pos) {
-            lastIndex -> {
-                outRect.left = if (pos == 0) startMargin else middleMargin
-                outRect.top = topMargin
-                outRect.bottom = bottomMargin
-                // The right edge reuses startMargin, so the last item's outer margin matches the
-                // first item's left margin.
-                outRect.right = startMargin
-            }
-            0 -> {
-                // Right offset is left untouched
-                outRect.left = startMargin
-                outRect.top = topMargin
-                outRect.bottom = bottomMargin
-            }
-            else -> {
-                // Middle items only get a left gap. The right gap comes from the next item's left
-                // offset.
-                outRect.left = middleMargin
-                outRect.top = topMargin
-                outRect.bottom = bottomMargin
-            }
-        }
+        // Only the last item gets a trailing gap, equal to the first item's leading gap. For all other
+        // items the trailing gap comes from the next item's leading offset.
+        val leading = if (pos == 0) startMargin else middleMargin
+        val trailing = if (pos == lastIndex) startMargin else 0
+        val rightToLeft = isLaidOutRightToLeft(parent)
+        outRect.left = if (rightToLeft) trailing else leading
+        outRect.right = if (rightToLeft) leading else trailing
+        outRect.top = topMargin
+        outRect.bottom = bottomMargin
+    }
+
+    private fun isLaidOutRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        // A reversed layout in RTL runs from left to right again
+        return isRtl != isReversed
     }
 }
